SqlParser goes wrong whenever quoted or parenthesised text contains something it treats as structure. A keyword in a string literal ends the clause, a comma in a function call or derived table makes extra columns or tables, an AND in a literal or group cuts a condition apart, and a question mark in a literal counts as a parameter. Such text should stay whole. Groups joined only by AND should still yield their joins and parameters, without stray parentheses; conditions containing OR should stay in the non-join text. Callers rebuild statements from these pieces, so mangled pieces mean wrong SQL.

The parser finds structure by looking for characters and words: a tokenizer for the clauses, commas for the select and from lists, the letters AND for the conditions, "=" for comparisons, a dot for the qualifier. Only the clause tokenizer knows about parentheses, through parenCount, and nothing that splits text knows about quotes. Every later step starts again from raw text and forgets what the constructor learned about nesting.

The first failure is in the constructor. For a where clause of note = 'made to order now', the word order comes out as its own token at depth zero, matches a terminator, and moves the parser on to REST. The WHERE clause then ends with an unclosed literal and the rest of the text lands in the wrong clause. Parentheses inside a literal also move parenCount, so a smiley in a string can hide a real FROM.

The select list shows the second failure. With select coalesce(t.name, 'n/a') AS label, t.id from t, the comma split gives three entries. The first is read as table "coalesce(t" and column "name", the second as column "'n/a')" with alias label, and only the third is right. I want two columns here: coalesce(t.name, 'n/a') with no table and alias label, and id with table t.

The where clause is the worst case. Take (a.id = b.id AND a.kind = 'x AND y') AND a.note = 'why?'. Today it is cut at all three ANDs. The join is recorded between "(a.id" and "b.id", the non-join text becomes "a.kind = 'x" followed by a separate "y')", and a.note goes into parameterColumns because its literal holds a question mark. The last part is the nastiest, since that condition then disappears from the non-join text altogether.

I could patch each site with its own quote flag and depth counter, but that is the same small state machine many times over, and the copies would drift. A full SQL grammar is far more than this class needs. What the sites share is a search for a character or word that should ignore protected text, so I prefer one helper, mask, which returns a string of the same length with protected characters replaced by a filler. Positions found in the mask are valid in the text it came from, and the existing search logic can stay mostly as it is.

The filler has to be chosen with care. A space would make function arguments look like word breaks when a column entry is split, and a letter would glue a closing parenthesis to a following AND. An opening parenthesis is neither white space nor part of a name, and none of the searches look for it, so it works for both purposes. The mask needs two modes, because a parameter inside parentheses, as in upper(?), must still count as a parameter while one inside quotes must not.

For the lists I want something that still behaves as a StringTokenizer, so the loops and the token handling in parseTable and parseColumn keep their shape. A helper can mark the unprotected delimiters with a separator character that SQL text does not contain and hand back a tokenizer over that. Empty pieces between delimiters are skipped just as they are now. A quoted alias such as "First Name" after AS then survives as First Name, where today only First is kept, and a derived table in the from list becomes one entry with its own alias.

The qualifier split needs the same treatment, otherwise sum(t.amount) still yields table "sum(t" and column "amount)". With the dot searched in the mask it becomes a column with no table. That is what count(*) gives already, so it adds no new kind of result. SqlStatement calls parseColumn with column text plus " AS " plus an alias; if that alias contains spaces and carries no quotes it still breaks at the first space, and whether such aliases reach it has to be checked there.

Keeping a parenthesised group whole has a cost: simply hiding its content would stop a lone (a.id = b.id) or (a.id = ?) from being recognised at all. So when a condition is completely enclosed, I open it and run the same splitting on the inside. That is only safe when the inside is a pure conjunction. With an OR at its own level the parentheses carry meaning and must stay, and a subquery must stay enclosed too, because the upper bound of a BETWEEN can be exactly such a piece after the split on AND.

Recursion means the reset of non_join_where has to happen once, before the splitting starts, so the loop moves into its own method that takes the text. It also exposes the check on the character before AND: inside an opened group the text can begin with a name like and_flag, and looking at position minus one would throw. The boundary check therefore needs the position to be above zero. While there, it should accept a parenthesis or quote next to AND as well, so AND(b > 2) separates properly.

A comparison should be classified only when it has a single "=" outside parentheses and no OR beside it. Today a.x = b.y OR c > 3 has one "=" and both halves pass isColumn, so it is recorded as a join whose second column is "b.y OR c > 3". The same goes for NOT (a.x = b.y), with "NOT (a.x" as the first column. Both belong in the non-join text. The checks for "<", ">" and "!" before the equals sign stay as they are.

Under the new lines the earlier where example gives one join between a.id and b.id, no parameter columns, and a non-join text of a.kind = 'x AND y' and a.note = 'why?', connected by the line separator, AND and a tab. SqlStatement takes joins, parameter columns and non-join text separately, so each has to be well formed by itself. The visible difference for simple input is that redundant parentheses around a plain condition disappear, which does not change its meaning.

Some things I leave alone on purpose. Splitting a BETWEEN range at its AND is harmless, because both halves go to the non-join text in order and are put back together with an AND. Arithmetic without parentheses in a select entry, such as price * qty AS total, still takes its second word as the alias; that is a separate question. An unclosed quote protects everything after it, which seems the only sensible reading of a broken statement.

Tests should pin the two worked examples with exact values, the keyword inside a literal, and a doubled apostrophe such as 'it''s', which closes and reopens the quote without exposing anything. They should also cover a derived table with commas in its select list, a group with OR that keeps its parentheses, a group that starts with and_flag, a BETWEEN whose upper bound is a subquery, and upper(?) still counting as a parameter. A plain statement with one join, one parameter and one literal condition should give the same vectors and text as it does now.

@@ -31,6 +31,15 @@
     public static final int WHERE = 2;
     public static final int REST = 3;
 
+    // white space that separates the words of a column or table entry.
+    static final String WHITE_SPACE = " \t\n\r\f";
+
+    // replaces protected characters in a masked text; neither white space nor part of a name.
+    static final char FILLER = '(';
+
+    // marks the places where tokenize splits; does not occur in SQL text.
+    static final char SEPARATOR = '\0';
+
     /**
      * Parse a SQL
      * @param sql the sql statement
@@ -39,11 +48,18 @@
         String word;
         // Delimiters are returned as tokens so the clause text is rebuilt with its original
         // spacing and parentheses.
-        StringTokenizer st = new StringTokenizer(sql, "\n\t\r )(", true);
+        StringTokenizer st = new StringTokenizer(sql, "\n\t\r )('\"", true);
+        String quote = null;    // the quote that opened the current quoted text, if any
 
         while (st.hasMoreTokens()) {
             word = st.nextToken();
-            if (word.equals("("))           // increment paren counter
+            if (quote != null) {            // quoted text has no keywords or parens
+                if (word.equals(quote))
+                    quote = null;
+            }
+            else if (word.equals("'") || word.equals("\""))
+                quote = word;
+            else if (word.equals("("))      // increment paren counter
                 parenCount++;
             else if (word.equals(")"))      // decrement paren counter
                 parenCount--;
@@ -156,11 +172,11 @@
     }
     
     /**
-     * Splits the select list on commas and parses each column.
+     * Splits the select list on commas outside quotes and parentheses and parses each column.
      */
     void parseSelectClause() {
       String col_list = getClause(SELECT, false);
-      StringTokenizer st = new StringTokenizer(col_list, ",");
+      StringTokenizer st = tokenize(col_list, ",");
       SqlStatementColumn col;
       String raw_col;
       
@@ -176,7 +192,7 @@
 
     void parseFromClause() {
         String from_clause = getClause (FROM, false);
-        StringTokenizer st = new StringTokenizer (from_clause, ",");
+        StringTokenizer st = tokenize (from_clause, ",");
         SqlStatementTable table;
         String raw_table;
         
@@ -191,12 +207,20 @@
 
 
     void parseWhereClause() {
-        String where_clause = getClause (WHERE, false);
-        String search_clause = new String (where_clause.toUpperCase());
+        non_join_where = new String ("");
+        parseConditions (getClause (WHERE, false));
+    }
+
+
+    /**
+     * Splits a text on the ANDs outside quotes and parentheses and sorts each condition into
+     * the joins, the parameter columns or the non-join where clause.
+     */
+    void parseConditions(String where_clause) {
+        String search_clause = mask (where_clause, true).toUpperCase();
         int loc = 0;
         String and_token = new String ("");
         String line_separator = System.getProperty("line.separator");
-        non_join_where = new String ("");
 
         while (loc < (search_clause.length())) {
             // search for AND in the where clause
@@ -207,11 +231,11 @@
                 loc = search_clause.length();
             }
             else {
-                // check to see if we have found an and character or part of an actual argument
-                // extra check for length required if the char following the AND is a bracket then no space exists
-                if (((Character.isWhitespace (search_clause.charAt (and_loc - 1)) &&
-                        ((search_clause.length()) == (and_loc + 3) ||
-                        Character.isWhitespace (search_clause.charAt(and_loc + 3)))))) {
+                // check to see if we have found an AND operator or part of a name or value
+                // extra check for length required if the text ends with the AND
+                if (and_loc > 0 && isBoundary (search_clause.charAt (and_loc - 1)) &&
+                        (search_clause.length() == and_loc + 3 ||
+                        isBoundary (search_clause.charAt (and_loc + 3)))) {
                     and_token += where_clause.substring (loc, and_loc);
                     loc = and_loc + 3;
                 }
@@ -223,9 +247,22 @@
                         continue;
                 }
             }
+            String condition = and_token.trim();
+            // Parentheses around a whole condition are opened unless an OR or a subquery needs
+            // them.
+            if (isEnclosed (condition)) {
+                String inner = condition.substring (1, condition.length() - 1);
+                if (!hasKeyword (inner, "OR") && !hasKeyword (inner, "SELECT")) {
+                    parseConditions (inner);
+                    and_token = new String ("");
+                    continue;
+                }
+            }
             StringTokenizer st = new StringTokenizer (and_token, "=");
-            // Only a single "=" comparison is classified; anything else goes to the non-join text.
-            if (st.countTokens() == 2) {
+            // Only a single "=" comparison outside parentheses and without an OR is classified;
+            // anything else goes to the non-join text.
+            if (st.countTokens() == 2 && mask (and_token, true).indexOf ("=") > -1 &&
+                    !hasKeyword (and_token, "OR")) {
                 String first_token = st.nextToken().trim();
                 String second_token = st.nextToken().trim();
                 // Column = column is a join, for example "a.id = b.id".
@@ -255,7 +292,7 @@
      * Parse a from table string and returns a SqlStatementTable object.
      */
     public static SqlStatementTable parseTable(String table) {
-        StringTokenizer st = new StringTokenizer(table);
+        StringTokenizer st = tokenize(table, WHITE_SPACE);
         String table_name = null;
         String table_alias = null;
         String table_owner = null;
@@ -277,10 +314,11 @@
         }
         
         // Everything before the last dot is the owner, so "db.dbo.t" gives owner "db.dbo" and name
-        // "t".
-        if (table_name.lastIndexOf(".") > -1) {
-            table_owner = table_name.substring(0, table_name.lastIndexOf("."));
-            table_name = table_name.substring(table_name.lastIndexOf(".") + 1);
+        // "t". Dots inside quotes or parentheses do not count.
+        int dot = mask(table_name, true).lastIndexOf(".");
+        if (dot > -1) {
+            table_owner = table_name.substring(0, dot);
+            table_name = table_name.substring(dot + 1);
         }
             
         // Without an alias the bare table name serves as the alias.
@@ -302,12 +340,14 @@
      *      <li>table.column_name AS column_alias</li>
      * </ul>
      * 
-     * Anything before the last "." of the first token is taken as the table
+     * Quoted text and text in parentheses are never split, and dots inside
+     * them do not count. Anything before the last other "." of the first
+     * token is taken as the table
      * name. Double quotes around an alias given after AS are removed. A
      * column without alias uses its column name as alias, unless it is "*".
      */
     public static SqlStatementColumn parseColumn(String text) {
-        StringTokenizer st = new StringTokenizer(text);
+        StringTokenizer st = tokenize(text, WHITE_SPACE);
         String column_name = null;
         String column_alias = null;
         String table_name = null;
@@ -337,9 +377,11 @@
         // anything contains "." is consider a table.column_name. parse out 
         // table name. 
         //
-        if (column_name.lastIndexOf(".") > -1) {
-            table_name = column_name.substring(0, column_name.lastIndexOf("."));
-            column_name = column_name.substring(column_name.lastIndexOf(".") + 1);
+        // dots inside quotes or parentheses do not count.
+        int dot = mask(column_name, true).lastIndexOf(".");
+        if (dot > -1) {
+            table_name = column_name.substring(0, dot);
+            column_name = column_name.substring(dot + 1);
         }
             
         
@@ -375,8 +417,88 @@
     }
     
     
+    /**
+     * Check to see if a value holds a parameter marker outside quoted text.
+     */
     public static boolean isParameter (String value) {
-        return (value.indexOf("?") > -1);
+        return (mask (value, false).indexOf("?") > -1);
+    }
+
+
+    /**
+     * Returns a text of the same length in which quoted characters are replaced by FILLER, so
+     * that positions found in it are valid in the given text too.
+     * @param nested true to replace everything in parentheses as well.
+     */
+    static String mask(String text, boolean nested) {
+        StringBuffer masked = new StringBuffer (text);
+        char quote = 0;     // the quote we are inside of, 0 for none
+        int depth = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt (i);
+            boolean hide = true;
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '\'' || c == '"')
+                quote = c;
+            else if (c == '(')
+                depth++;
+            else if (c == ')' && depth > 0)
+                depth--;
+            else
+                hide = nested && depth > 0;
+
+            if (hide)
+                masked.setCharAt (i, FILLER);
+        }
+        return masked.toString();
+    }
+
+
+    /**
+     * Returns a tokenizer that splits only on delimiters outside quotes and parentheses.
+     */
+    static StringTokenizer tokenize(String text, String delimiters) {
+        String masked = mask (text, true);
+        StringBuffer marked = new StringBuffer (text);
+
+        for (int i = 0; i < text.length(); i++) {
+            if (delimiters.indexOf (masked.charAt (i)) > -1)
+                marked.setCharAt (i, SEPARATOR);
+        }
+        return new StringTokenizer (marked.toString(), String.valueOf (SEPARATOR));
+    }
+
+
+    /**
+     * Check to see if a keyword occurs outside quotes and parentheses.
+     */
+    static boolean hasKeyword(String text, String keyword) {
+        StringTokenizer st = new StringTokenizer (mask (text, true), WHITE_SPACE + FILLER);
+
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().equalsIgnoreCase (keyword))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Check to see if parentheses enclose the whole text.
+     */
+    static boolean isEnclosed(String text) {
+        return text.startsWith ("(") && text.endsWith (")") &&
+            mask (text, true).replace (FILLER, ' ').trim().length() == 0;
+    }
+
+
+    // true if a character of a masked text can stand next to a keyword.
+    static boolean isBoundary(char c) {
+        return Character.isWhitespace (c) || c == FILLER;
     }
 
 
